Recharge, restore and SKU-check flows that overlap interfere with each other. Starting any of them makes MainPay lose hold of the previous one, and when one reports that it is finished, whichever flow is current gets torn down and the recharge dialog closes. A silent check can also overwrite the recharge's progress text, and the dialog stays tied to the first screen that opened it.

Overlapping flows should run and finish independently. The dialog should belong to the latest recharge, on that recharge's own context. An explicit destory should still end everything, including earlier flows it misses today.

MainPay holds one RechargeApi in mRechargeApi and one StatusDialog in mDialog. Each start method overwrites mRechargeApi with a new object and calls start on it. Nothing is done with the object that was there before: orderDestroy is not called on it, and no reference to it remains here. If its work is still in progress, it carries on outside MainPay's control.

The deeper cause is the callback target. Every RechargeApi receives the same MainPay as its main listener, so when destory or changeStatus arrives, MainPay cannot tell which flow is speaking. A finished flow that calls destory therefore acts on whatever mRechargeApi and mDialog hold at that moment, which may belong to a different flow.

Take a concrete sequence. A recharge starts with context A, so the dialog shows and mRechargeApi is R. Then startToCheckSkus runs and mRechargeApi becomes S. If S finishes first and calls destory, orderDestroy runs on S, the recharge's dialog is dismissed and the singleton is cleared, while R is still working with no dialog. If R finishes first, its destory calls orderDestroy on S, which has not finished, and R itself never gets that call.

Progress text has the same confusion. In that sequence, if S calls changeStatus("checking"), mDialog is not null, so the recharge dialog switches to "checking" although the user is waiting on a payment. Restore and check flows never ask for a dialog, so their text has no reason to appear in one.

The dialog also has a context problem. creatDialog builds it only when mDialog is null and otherwise shows the existing one. If a recharge starts with context A and another starts with context B before destory runs, the second only calls show on a dialog built for A. On Android a dialog is bound to the window of the context it was created with, so B's user probably sees nothing, or the call fails if A's window has gone.

I want each started flow to be its own listener. A small private inner class, PayFlow, implements MainListener and holds the RechargeApi it was started with, plus the dialog if it is a recharge. MainPay keeps the live ones in a list, mFlows. A callback then lands on the flow that made it, and the question of whose callback this is disappears.

The simpler alternative is to call orderDestroy on the old RechargeApi whenever a new one replaces it. That would stop the loss of hold, but a background SKU check would then cut off a recharge the user is in the middle of, which is worse than today. Refusing a new flow while another runs is no better, because callers would silently get nothing for a start that works now. Letting flows coexist keeps every start meaningful.

With PayFlow, the sequence above goes differently. The recharge flow and the check flow both sit in mFlows. When S calls destory, the check flow removes itself and releases S only; the list still holds the recharge, so its dialog stays up and the singleton survives. When R later calls destory, the recharge flow releases R, closes its dialog, finds the list empty and calls MainPay's own destory, which clears the listener and the shared instance. A changeStatus("checking") from S reaches a flow whose mDialog is null and is dropped.

A flow running alone should end exactly as it does now: orderDestroy, then the dialog dismissed if it is showing, then the listener and shared instance cleared. Keeping the last step inside destory means there is still one place that clears the singleton, and callers that ask checkIsLive after a single flow get the same answer. With overlapping flows the answer stays true until the last one ends, which is the honest one.

An explicit destory from outside has to mean everything. RechargeActivity, RechargeUtils and RechargeViewModel all call it through getInstance, and I read that as a request to leave nothing running. It will therefore release every live flow, including earlier ones that escape today. The consequence is that a caller tearing down after a check also stops a recharge started before it; RechargeUtils starts both kinds, so its call still has to be checked with that in mind.

Re-entry needs care. orderDestroy belongs to RechargeApi and might call back into its listener. destory copies the list and empties it before releasing anything, and a flow removes itself before it releases. A second destory from the same flow then finds that the flow is no longer in the list and does nothing. This also covers a late callback after teardown: it can no longer clear a shared instance that has been created since.

For the dialog, a new recharge closes the one held by any earlier flow and builds its own from the context it was given. So at most one dialog belongs to the live flows, and the earlier recharge keeps running without one. The dismissal keeps the isShowing test used today, but it now also happens at the start of a recharge, so a dialog whose screen has already been destroyed is worth trying on a device. MainPay's public changeStatus passes its text to all live flows, and only the one with a dialog displays it.

Two costs are acceptable. A flow that never reports its end stays in mFlows until destory, so it is retained longer than a replaced RechargeApi is now; the explicit teardown calls release it. The list is also not synchronized. The present fields are not either, and since the callbacks touch a dialog they probably arrive on the main thread, so I am not adding locking. PayFlow also passes checkRestoreOrder on to MainPay, so that it answers the same callbacks MainPay does.

Tests should pin the overlap: start a recharge and a check, end the check, and assert that the recharge is not destroyed, its dialog still shows and checkIsLive is true; then end the recharge and assert that checkIsLive is false. Others should cover the reverse order, a status from a silent flow leaving the dialog text alone, a second recharge with another context getting a new dialog, an explicit destory calling orderDestroy once on each live flow, and a repeated destory from an ended flow having no effect.

@@ -1,9 +1,9 @@
 /*
  * Singleton entry point that starts a recharge flow by building a RechargeApi from the caller's
- * parameters and listener, and that also receives the API's callbacks as its MainListener. Each
- * start method replaces the current RechargeApi and listener, so only the latest flow is held, and
- * only a new recharge shows the status dialog. changeStatus forwards progress text to that dialog.
- * destory tears everything down and clears the singleton.
+ * parameters and listener. Each started flow is held as its own PayFlow, which receives that API's
+ * callbacks, so flows can overlap without ending each other. Only a new recharge shows the status
+ * dialog, and only its own flow's progress text reaches it. destory tears every flow down and
+ * clears the singleton; the last flow to end by itself does the same.
  */
 package com.lib.recharge;
 
@@ -16,22 +16,22 @@
 import com.lib.recharge.ui.StatusDialog;
 import com.vivo.unionpay.sdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MainPay implements MainListener {
 
     /**
-     * {@link RechargeApi}
-     */
-    private RechargeApi mRechargeApi;
+     * Flows that have been started and have not ended yet, oldest first.
+     */
+    private final List<PayFlow> mFlows = new ArrayList<>();
     /**
      * Shared instance, set back to null by destory; checkIsLive reports whether it currently
      * exists.
      */
     private static MainPay mPay;
     private RechargeStatusListener mListener;
-    private StatusDialog mDialog;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -79,10 +79,10 @@
         if (null == context) {
             return;
         }
-        creatDialog(context);
+        PayFlow flow = new PayFlow();
+        creatDialog(context, flow);
         this.mListener = listener;
-        this.mRechargeApi = new RechargeApi(context, params, this, this.mListener);
-        mRechargeApi.start();
+        flow.start(new RechargeApi(context, params, flow, this.mListener));
     }
 
     /**
@@ -93,8 +93,8 @@
             return;
         }
         this.mListener = restoreListener;
-        this.mRechargeApi = new RechargeApi(context, params, this, this.mListener);
-        mRechargeApi.start();
+        PayFlow flow = new PayFlow();
+        flow.start(new RechargeApi(context, params, flow, this.mListener));
     }
 
     /**
@@ -106,19 +106,20 @@
             return;
         }
         this.mListener = listener;
-        this.mRechargeApi = new RechargeApi(context, params, skusList, this, this.mListener);
-        mRechargeApi.start();
-    }
-
-    /**
-     * The dialog is built once with the first context passed in and then reused; later calls only
-     * show it again until destory clears it.
-     */
-    private void creatDialog(Context context) {
-        if (null == mDialog) {
-            mDialog = new StatusDialog(context);
-        }
-        mDialog.show();
+        PayFlow flow = new PayFlow();
+        flow.start(new RechargeApi(context, params, skusList, flow, this.mListener));
+    }
+
+    /**
+     * Each recharge gets a dialog built with its own context. The dialog of an earlier recharge is
+     * closed first, so at most one live flow has a dialog.
+     */
+    private void creatDialog(Context context, PayFlow flow) {
+        for (PayFlow earlier : mFlows) {
+            earlier.closeDialog();
+        }
+        flow.mDialog = new StatusDialog(context);
+        flow.mDialog.show();
     }
 
     /**
@@ -126,13 +127,12 @@
      */
     @Override
     public void destory() {
-        if (null != mRechargeApi)
-            mRechargeApi.orderDestroy();
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        this.mDialog = null;
-        this.mRechargeApi = null;
+        // Emptied first, so a flow that calls back while being released counts as ended.
+        List<PayFlow> flows = new ArrayList<>(mFlows);
+        mFlows.clear();
+        for (PayFlow flow : flows) {
+            flow.release();
+        }
         this.mListener = null;
         // Clearing the static reference makes checkIsLive return false and lets getInstance build
         // a fresh MainPay on its next call.
@@ -142,8 +142,8 @@
 
     @Override
     public void changeStatus(String msg) {
-        if (null != mDialog) {
-            mDialog.changeStatus(msg);
+        for (PayFlow flow : mFlows) {
+            flow.changeStatus(msg);
         }
     }
 
@@ -151,4 +151,57 @@
 
     }
 
+    /**
+     * One started flow. It is the MainListener of its own RechargeApi, so a callback only affects
+     * the flow it comes from. mDialog stays null for flows that show no dialog.
+     */
+    private class PayFlow implements MainListener {
+
+        private RechargeApi mRechargeApi;
+        private StatusDialog mDialog;
+
+        private void start(RechargeApi api) {
+            mRechargeApi = api;
+            mFlows.add(this);
+            api.start();
+        }
+
+        /**
+         * Ends this flow only; a flow that has already ended is ignored.
+         */
+        @Override
+        public void destory() {
+            if (!mFlows.remove(this)) {
+                return;
+            }
+            release();
+            if (mFlows.isEmpty()) {
+                MainPay.this.destory();
+            }
+        }
+
+        @Override
+        public void changeStatus(String msg) {
+            if (null != mDialog) {
+                mDialog.changeStatus(msg);
+            }
+        }
+
+        public void checkRestoreOrder() {
+            MainPay.this.checkRestoreOrder();
+        }
+
+        private void release() {
+            mRechargeApi.orderDestroy();
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (null != mDialog && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
 }
